The pool returned by createIoExecutor is given a core size and a larger maximum size, but the maximum never takes effect. Once the core threads are busy, further tasks pile up behind them and no extra thread starts, so a few slow reads or downloads can hold up everything submitted after them. A pool should add threads up to its configured maximum while all its threads are busy, and only then let tasks wait. The backlog must stay unbounded, work must still be refused after shutdown as it is today, and idle threads must still go away.

createIoExecutor builds a ThreadPoolExecutor from getCorePoolSize, getMaxPoolSize, a one-second keep-alive and a LinkedBlockingQueue with no capacity. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task. A LinkedBlockingQueue made that way accepts practically everything, so the refusal never comes and the second size argument is dead. The method reads as if the pool had a range, while in practice it stops growing at the core size.

Suppose the two getters give 5 and 9, and a caller submits nine tasks that each block on slow input. Under the present lines five threads start and tasks six to nine sit in the queue until one of the first five finishes. What I want is for tasks six to nine to get a thread each, so that all nine run together, and for a tenth to be the first that waits. With only three such tasks nothing differs: three threads start either way, because below the core size the executor starts a thread for each submission.

The smallest repair would be to pass the maximum as the core size too. Core threads are already allowed to time out here, so that would work, but it makes the core size meaningless and starts a thread for every submission up to the maximum even when others sit idle. Bounding the queue is worse: growth would begin only after the queue had filled, and a burst beyond the bound would be rejected, which callers do not have to expect today. I prefer to keep both sizes meaningful and change only when the queue says no.

LinkedTransferQueue fits that well. Its tryTransfer succeeds only if a consumer is already waiting, so an offer built on it hands the task straight to an idle thread or returns false. False is exactly the signal on which the executor tries to add a thread up to the maximum. There is no separate count of busy threads to keep in step. The one imprecise moment is a worker that has finished a task but is not yet waiting again; then the pool may add a thread it could have spared, which errs in the right direction and is bounded by the maximum.

When the maximum is reached, the executor calls its rejection handler, so the handler has to put the task in the queue for real. That needs a way past the overridden offer, hence the separate enqueue that uses the superclass method. I extend AbortPolicy so that a submission after shutdown still ends in the same RejectedExecutionException with the same message as the default handler gives.

Two races need care in the handler. The pool may be shut down between the first check and the enqueue, which could strand a task with no thread left to run it; so I check again, and if the task can still be removed it is refused. The other comes from the keep-alive: all threads may time out between the failed attempt to add one and the enqueue. Calling prestartCoreThread afterwards covers that, since it starts a thread only when fewer than the core number exist and otherwise does nothing.

The visible effect for callers is more parallelism under load. Anyone who relies on no more than the core number of tasks running at once would notice, though the pool never promised such a limit. LinkedTransferQueue also needs Android API level 21, so the app's minimum version has to be checked; it is probably high enough.

A test should block as many tasks as the maximum size on a latch and assert that all of them have started, then submit one more and assert that it waits until a task is released. It should also submit one task to a pool with a full complement of idle threads and see that the pool size does not rise, confirm that submitting after shutdown throws, and check that an idle pool still shrinks to no threads.

@@ -3,7 +3,7 @@
  * looper, and a new background thread pool, sized from the processor count, on every request. The
  * outer static methods delegate to the nested ExecutorFactory in Companion, which calls back into
  * the outer static getters and singleton. Each pool is a separate object, so whoever asks for it
- * owns it and its shutdown.
+ * owns it and its shutdown. A pool adds threads up to its maximum size before it lets tasks wait.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
@@ -91,13 +91,15 @@
         }
 
         /**
-         * Creates a new pool whose core threads also time out after one idle second.
+         * Creates a new pool whose core threads also time out after one idle second. When every
+         * thread is busy the pool grows to its maximum size first; after that, tasks wait in an
+         * unbounded queue.
          */
         @JvmStatic
         @NotNull
         public final ExecutorService createIoExecutor() {
             ThreadPoolExecutor executor = new ThreadPoolExecutor(AppExecutors.getCorePoolSize(), AppExecutors.getMaxPoolSize(), 1L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue());
+                    new GrowFirstQueue(), new QueueWhenFull());
             // With the one-second keep-alive, even core threads exit when idle, so an unused pool
             // shrinks to no threads.
             executor.allowCoreThreadTimeOut(true);
@@ -108,6 +110,45 @@
         @NotNull
         public final Executor getMainExecutor() {
             return AppExecutors.mainExecutorOf(AppExecutors.getInstance());
+        }
+    }
+
+    /**
+     * Accepts an offered task only if an idle thread is waiting for it. A refused offer is what
+     * makes ThreadPoolExecutor start a thread beyond its core size.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(@NotNull Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting.
+         */
+        void enqueue(@NotNull Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that found the pool at its maximum size; after shutdown it is rejected.
+     */
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(@NotNull Runnable task, @NotNull ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowFirstQueue) executor.getQueue()).enqueue(task);
+                // The pool may have been shut down meanwhile; a task still queued is then refused.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    // All threads may have timed out meanwhile, so make sure one picks the task up.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
         }
     }
 
